The timeline tests prove that a contact's update turns up, but never that the feed holds only what it should or keeps up with later changes. No test checks that a stranger's update, or one from someone whose card is still unanswered, stays out of the feed. No test checks that a refresh brings a contact's newer update to the top. Paging is checked only loosely: nothing catches an update or comment that is skipped or shown twice across pages. And a reply in the detail is checked only on the server, not on screen. These cases should be pinned down.

Today's feed test publishes 21 updates, opens the feed and checks two things. The first page lacks the oldest update. After the footer is clicked, the newest text stands before the oldest. That shows the order, but it says nothing about the 19 numbered updates in between. A second page that repeats the last row of the first, or that drops one, would still pass. The comment-thread test has the same weakness. It waits until the header shows "第10条" and asserts only that, so a page boundary that repeats or skips a comment goes unnoticed.

Nothing tests exclusion. Every feed test sets up exactly one contact and waits for that contact's text. A feed that showed every user's updates would pass all of them. The helper contacts(a, b) documents the rule under test: B is A's contact only once A has accepted B's card. So two cases are missing: a user who has never asked, and a user whose request A has not answered yet.

Freshness is also untested. The publish test calls feed.loadData(true) after posting from the tab, but the feed then holds a single post. Nothing shows that a refresh puts a newer update above an older one, or that it replaces the page instead of adding to it. In the detail test, B's reply "谢谢捧场" is sent through sendInPopup and then checked only through b.loadComments on the server. The screen that sent it is never asked whether it shows it.

I want these covered where they belong. The two pagination tests get stronger final checks. The detail test gets an on-screen check after the reply. Two new tests cover exclusion and refresh. To keep absence checks honest, the file's opening comment gains a sentence: when a test checks that something stays out, it first waits for a text that must show, so an absence is not mistaken for a slow load. That is also why the exclusion test reads its rows through feedShowing on the contact's text and only then asserts what is missing.

For the refresh test I need a polling read that returns the rows once a text appears. The loops today write "for (...; !(shown = rows(list)).contains(x); ...) idle();" inline each time. I add a small helper next to feedShowing. It reads rows, idles at most 100 times until the text shows, and returns the last rows it read. Like feedShowing, it does not assert, so the caller's assertion message carries what the list held. I use it only in the new refresh test and leave the existing loops alone, since rewriting them is not part of this task.

The order of sign-ins in these tests needs care. In every existing test, the client that acts is the one signed up or signed in last. b publishes right after signUp("李四"), and contacts() signs A in again before A replies. The session is probably shared by the app rather than held by each ApiClient. So in the exclusion test I create the users and let each act right after its own sign-up. C ("赵六") signs up and publishes, and then checks its own timeline from the server. That shows the update was stored, so its absence from the feed is the feed's doing and not a failed publish. D ("钱七") signs up, publishes, and sends A a card that A never answers. B must sign in again before contacts(a, b), because contacts starts with b.sendFriendRequest. After that, A is the last signed in, which is what dynamicsTab() expects.

The exclusion test then waits for "联系人的动态" and asserts that it shows. It asserts that neither C's text nor C's name shows, and neither D's text nor D's name. I do not bring strangers into the two older-version screens. IndustryTimelineActivity may legitimately show updates from people outside one's contacts, and asserting exclusion there would guess at a rule the code does not state.

The refresh test follows the same sign-in rule. A and B become contacts and B's "早上的动态" shows in the feed, with "晚上的动态" absent. Then B signs in again, publishes "晚上的动态" after a 2 ms pause, and A signs in again before feed.loadData(true). The pause is the same one the first test uses, so the two posts cannot share a millisecond. The refreshed rows must show the new text before the old one. "早上的动态" must appear exactly once, with indexOf equal to lastIndexOf, which catches a refresh that appends the page again. For assertEquals I pass the rows as the message, so a failure prints the list.

Take the first test as an example. Under the present lines, a second page that repeated "第1条动态" would give rows containing it twice, and both current asserts would still hold. With the new checks, the loop over i from 1 to 19 compares indexOf("第1条动态") with its lastIndexOf, finds them unequal, and fails with the rows in the message. The loop also requires each "第i条动态" to stand above "第(i-1)条动态". A row missing from the middle, say "第7条动态", fails the contains part. Substring overlap is not a problem. "第1条动态" cannot match inside "第11条动态", because there 第 is followed by "11条", not "1条". The newest and oldest marked texts are also checked to appear exactly once.

The comment test works the same way. After the footer loads the older page, each of "第10条" through "第20条" must appear in the header's text exactly once. With the present lines, a header showing "第11条" twice passes. With the new lines it fails on i = 11. Here too no number is a substring of another: "第10条" does not occur inside "第20条".

In the detail test, after sendInPopup("谢谢捧场", "回复王五"), I poll the header until it shows "谢谢捧场". Then I assert that it shows both the reply and A's "恭喜恭喜". The header view is the one already re-read while loading, and the existing comment says it refreshes in place. I assert no order between the two texts. Newest first is what the server returns, but the header's drawing order is not stated anywhere in these lines. The server checks that follow stay exactly as they are.

Edge cases I keep in mind: the helper returns whatever it last read, even if the text never appeared, so the caller's assertTrue reports a clear failure. The names "赵六" and "钱七" must not occur in any text the contact's row draws. They are distinct from "王五" and "李四", so a name check is meaningful. Variables reassigned from contacts or signIn and not used afterwards are acceptable; the file already does this.

No existing check is dropped or weakened. The first test keeps both of its asserts and gains more. The comment test keeps its "第10条" assert. The detail test keeps every server assertion. No helper's signature changes. Besides the new tests, the only new member is the private polling helper, so nothing outside the file is affected. The new tests use only ApiClient calls the file already makes in the same way: publishDailyDynamic, sendFriendRequest, getUserTimeline and getProfile. They also use the existing support functions and feed.loadData(true) as the publish test calls it, so no imports are needed.

@@ -6,6 +6,8 @@
  * with idle() until a row or header shows the awaited text. They then check both what the screens
  * draw and what the server returns when asked again. The helpers rows and row read list rows by
  * asking the adapter for fresh views, so nothing depends on the list being laid out on screen.
+ * Where a test checks that something stays out of a screen, it first waits for a text that must
+ * show there, so an absence is not mistaken for a slow load.
  */
 package com.quadavik.jobs;
 
@@ -141,6 +143,17 @@
 		return feed;
 	}
 
+	/** The rows of a list once one of them shows that text, or the last rows read after 100 idle passes. */
+	private static String rowsShowing(ListView list, String text) throws Exception {
+		// No assertion here either: callers check the returned rows and print them when they fail.
+		String shown = rows(list);
+		for (int i = 0; i < 100 && !shown.contains(text); i++) {
+			idle();
+			shown = rows(list);
+		}
+		return shown;
+	}
+
 	/** The row of a list that shows that text, as its adapter draws it. */
 	private static View row(ListView list, String text) {
 		// Uses the same header/footer bounds as rows() and returns the first matching row. The
@@ -202,6 +215,15 @@
 		// The newest text must come before the oldest in the combined rows, which shows the order
 		// is newest first across pages.
 		assertTrue(shown, shown.indexOf("下午签了新合同") >= 0 && shown.indexOf("下午签了新合同") < shown.indexOf("上午去了展会"));
+		// The two pages join without a gap or a repeat: every numbered update shows exactly once,
+		// each above the older one before it.
+		for (int i = 1; i < 20; i++) {
+			String text = "第" + i + "条动态";
+			assertTrue(text + ":\n" + shown, shown.contains(text) && shown.indexOf(text) == shown.lastIndexOf(text));
+			if (i > 1) assertTrue(text + ":\n" + shown, shown.indexOf(text) < shown.indexOf("第" + (i - 1) + "条动态"));
+		}
+		assertEquals(shown, shown.indexOf("下午签了新合同"), shown.lastIndexOf("下午签了新合同"));
+		assertEquals(shown, shown.indexOf("上午去了展会"), shown.lastIndexOf("上午去了展会"));
 	}
 
 	@Test
@@ -245,6 +267,36 @@
 		for (int i = 0; i < 100 && !rows(feed.getListView()).contains("今天拜访了三位客户"); i++) idle();
 		// The image view is GONE because the post carried no picture (null was sent).
 		assertEquals(View.GONE, row(feed.getListView(), "今天拜访了三位客户").findViewById(R.id.image_content).getVisibility());
+	}
+
+	@Test
+	public void aRefreshedFeedShowsAContactsNewUpdateOnTop() throws Exception {
+		ApiClient a = signUp("王五");
+		ApiClient b = signUp("李四");
+		Answer answer = new Answer();
+		b.publishDailyDynamic("早上的动态", null, answer);
+		assertTrue(answer.accepted());
+		String authorMobile = b.getProfile().account;
+		String readerMobile = a.getProfile().account;
+		a = contacts(a, b);
+
+		FriendTimelineListActivity feed = feedShowing("早上的动态");
+		ListView list = feed.getListView();
+		String shown = rows(list);
+		assertTrue(shown, shown.contains("早上的动态") && !shown.contains("晚上的动态"));
+
+		// B posts again while A's feed stays open; each client acts right after its own sign-in,
+		// and A signs in again before the feed reloads.
+		b = signIn(authorMobile);
+		Thread.sleep(2);
+		b.publishDailyDynamic("晚上的动态", null, answer = new Answer());
+		assertTrue(answer.accepted());
+		a = signIn(readerMobile);
+		feed.loadData(true);
+		shown = rowsShowing(list, "晚上的动态");
+		assertTrue(shown, shown.indexOf("晚上的动态") >= 0 && shown.indexOf("晚上的动态") < shown.indexOf("早上的动态"));
+		// The refresh replaces the page instead of adding to it, so the older update shows once.
+		assertEquals(shown, shown.indexOf("早上的动态"), shown.lastIndexOf("早上的动态"));
 	}
 
 	@Test
@@ -289,6 +341,9 @@
 		for (View v : header.getTouchables()) if (v instanceof TextView && texts(v).contains("恭喜恭喜")) comment = (TextView) v;
 		comment.performClick();
 		sendInPopup("谢谢捧场", "回复王五");
+		// The reply shows in the detail's header too, next to A's comment that it answers.
+		for (int i = 0; i < 100 && !texts(header).contains("谢谢捧场"); i++) idle();
+		assertTrue(texts(header), texts(header).contains("谢谢捧场") && texts(header).contains("恭喜恭喜"));
 
 		// what the server stored, asked again: B's reply to A, then A's comment, newest first
 		b.loadComments(1, 10, postId, "cast", answer = new Answer());
@@ -310,6 +365,39 @@
 		String shown = "";
 		for (int i = 0; i < 100 && !(shown = rows(praisers.getListView())).contains("王五"); i++) idle();
 		assertTrue(shown, shown.contains("王五"));
+	}
+
+	@Test
+	public void strangersAndUnansweredCardsStayOutOfTheFeed() throws Exception {
+		ApiClient a = signUp("王五");
+		ApiClient b = signUp("李四");
+		Answer answer = new Answer();
+		b.publishDailyDynamic("联系人的动态", null, answer);
+		assertTrue(answer.accepted());
+		// C never asks to be A's contact; its update is stored, as its own timeline shows, so its
+		// absence below is the feed's choice and not a failed publish.
+		ApiClient c = signUp("赵六");
+		c.publishDailyDynamic("陌生人的动态", null, answer = new Answer());
+		assertTrue(answer.accepted());
+		c.getUserTimeline(c.getProfile().uid, 1, answer = new Answer());
+		assertTrue(answer.accepted());
+		JSONArray posts = answer.data.getJSONObject("Result").getJSONArray("UserNewsArray");
+		assertTrue(posts.toString(), posts.toString().contains("陌生人的动态"));
+		// D's card reaches A, but A never answers it, so D is not A's contact either.
+		ApiClient d = signUp("钱七");
+		d.publishDailyDynamic("待确认的动态", null, answer = new Answer());
+		assertTrue(answer.accepted());
+		d.sendFriendRequest(a.getProfile().uid, "你好", 0, 0, answer = new Answer());
+		assertTrue(answer.accepted());
+		// Each client acts right after its own sign-in, as contacts() does for A, so B signs in
+		// again before asking.
+		b = signIn(b.getProfile().account);
+		a = contacts(a, b);
+
+		String shown = rows(feedShowing("联系人的动态").getListView());
+		assertTrue(shown, shown.contains("联系人的动态"));
+		assertTrue(shown, !shown.contains("陌生人的动态") && !shown.contains("赵六"));
+		assertTrue(shown, !shown.contains("待确认的动态") && !shown.contains("钱七"));
 	}
 
 	@Test
@@ -356,6 +444,13 @@
 		rows.getView(rows.getCount() - 1, null, comments).performClick();
 		for (int i = 0; i < 100 && !texts(header).contains("第10条"); i++) idle();
 		assertTrue(texts(header), texts(header).contains("第10条"));
+		// The second page adds to the first without a gap or a repeat: every comment 10..20 shows
+		// exactly once.
+		String all = texts(header);
+		for (int i = 10; i <= 20; i++) {
+			String c = "第" + i + "条";
+			assertTrue(c + ":\n" + all, all.contains(c) && all.indexOf(c) == all.lastIndexOf(c));
+		}
 	}
 
 	/** A picture as a phone's camera would give it (JPEG). */
